The book action sheet picks its options from the flag string only once, when its views are first built. A screen that keeps one dialog instance cannot switch it between modes, such as the book options, the plain common/other options, or the favourites variant with the delete label. Assigning the public field later changes nothing on screen. Even if the layout were re-applied, the favourites mode hides the common option and relabels the other one, and no other mode puts them back. Callers need a supported way to change the mode on an existing dialog, with every mode resetting what the others changed.

Today initView decides the layout from the flag in one pass. When the flag equals "editBook", it makes bookOptionView visible and hides otherOptionView. Any other value, null included, takes the else branch. That branch shows otherOptionView and hides bookOptionView, and for "editBookStatus" it also hides commonOptionView and sets the other option's text to R.string.book_delete. Nothing outside initView reads the flag, and initView is the framework's view setup hook, so the mode is fixed at whatever the field held when the views were built.

The dialog exposes flag as a public field, which hints that a caller might set it. Setting it after the dialog has been shown has no effect, though. Several screens keep the dialog in a field (mBookEditDialog, mEditDialog), so holding one instance and reusing it is a natural pattern. Today those screens build a new dialog whenever they want a different mode.

There is a second, quieter problem that would show up as soon as the layout is applied more than once. The branches are not symmetric. The "editBookStatus" case changes commonOptionView's visibility and otherOptionView's text, but neither the "editBook" branch nor the plain else branch ever touches those two properties. They rely on the layout defaults being in place. So simply calling the existing logic again with a new flag would leave the common option hidden and the delete label in place after leaving the favourites mode.

My plan is to move the visibility logic out of initView into a private applyFlag method that sets every property any mode touches, in every mode. In the "editBook" branch and the plain else branch, commonOptionView's visibility and otherOptionView's text go back to their layout defaults. To know those defaults without guessing at the XML, initView records them from the freshly inflated views before the first application: the common option's visibility as an int and the other option's text as a CharSequence. A public setFlag(String) stores the new flag and, if the views already exist, calls applyFlag straight away. Before the views exist it only stores the value, which matches what assigning the field does today.

I considered making setFlag dismiss and recreate the views, or asking callers to construct a new dialog. The first depends on how BaseSmartDialog manages its content, which I would rather not rely on. The second is what callers already do and is exactly the limitation. I also considered simply re-running initView, but that would register the five click listeners again for no reason and, more importantly, would still carry the asymmetry described above. Keeping the flag as a plain public field is necessary because other code may read or write it. Assigning it directly still works for the initial mode. Only live switching needs the setter, and the class comment will say so.

To make the mode values easier to use correctly, I also want two public constants, FLAG_EDIT_BOOK and FLAG_EDIT_BOOK_STATUS, holding "editBook" and "editBookStatus". applyFlag compares against them with the constant on the left, so a null flag is still simply "not equal" and falls to the else branch, just as it does today. The old extra null check in front of the equals call was redundant for the same reason. Callers that pass the literal strings keep working unchanged, because the values are identical.

One edge case is initView running more than once on the same instance. Whether BaseSmartDialog does that is probably not the case, since dialogs normally build their content once, but I cannot rule it out from here. If it did, and the defaults were re-captured after the favourites mode had been applied, the "defaults" would be GONE and the delete text, and the reset would be wrong. So I capture the defaults only on the first call, guarded by a mViewReady boolean. That same flag tells setFlag whether the views exist, so I do not lean on whether mDataBinding is null before initView, which is probably true but belongs to the base class.

Existing callers should see no difference on first show. With "editBook", the book option is visible and the other option is gone, as before. commonOptionView is set to the visibility it already has, and the text of the hidden other option is set to the text it already has. With null, the other option is visible, the book option is gone, and the common option and label are reassigned their own current values. With "editBookStatus", the common option is hidden and the label becomes the delete string, exactly as today. The click wiring and onClick stay as they are, so one button still only dismisses, and the others still dismiss and forward to the same listener method when a listener is set.

Here is a concrete case. A dialog is built with "editBookStatus", shown, and then switched to null. Under the present code, assigning flag = null changes nothing: the common option stays GONE and the other option still reads the delete text. With setFlag(null), applyFlag runs the else branch. Because the flag is not FLAG_EDIT_BOOK_STATUS, the common option returns to the visibility captured at init and the other option's text returns to the captured layout text. Going from "editBook" to "editBookStatus" via setFlag hides the book option, shows the other option, hides the common option and applies the delete label, the same state a fresh "editBookStatus" dialog starts in.

The class comment at the top and the comment about the null flag in initView both describe behaviour that now lives in applyFlag and can be triggered by setFlag. I will rewrite them rather than leave them pointing at initView alone. The Chinese notes marking the edit-book and favourites cases move along with their branches. The remark about click handlers on hidden views stays in initView, where the handlers are still attached, and remains accurate.

A test should show the dialog with each flag and check the three option views' visibility and the other option's text. It should then call setFlag through every pair of modes and compare against a freshly built dialog for the target flag, in particular favourites to null and favourites to "editBook". A further check is that setFlag before show behaves exactly like passing the flag to the constructor.

@@ -1,9 +1,11 @@
 /*
- * Bottom action sheet whose visible options depend on the flag given to the constructor.
- * "editBook" shows the book option. Any other value shows the common and other options, and
- * "editBookStatus" also hides the common option and relabels the other one. Every button goes
- * through onClick, which dismisses the dialog and forwards to the matching BookActionListener
- * method.
+ * Bottom action sheet whose visible options depend on the flag given to the constructor or to
+ * setFlag. FLAG_EDIT_BOOK ("editBook") shows the book option. Any other value shows the common
+ * and other options, and FLAG_EDIT_BOOK_STATUS ("editBookStatus") also hides the common option
+ * and relabels the other one. setFlag re-applies the options at once if the views already exist,
+ * undoing what the previous flag changed; assigning the flag field only affects the first layout.
+ * Every button goes through onClick, which dismisses the dialog and forwards to the matching
+ * BookActionListener method.
  */
 package flc.ast.dialog;
 
@@ -20,9 +22,20 @@
 
 public class BookEditDialog extends BaseSmartDialog<DialogBookEditStyleBinding> implements View.OnClickListener {
 
+    /** Shows only the book option. */
+    public static final String FLAG_EDIT_BOOK = "editBook";
+    /** Shows only the other option, labelled as delete. */
+    public static final String FLAG_EDIT_BOOK_STATUS = "editBookStatus";
+
     private BookActionListener listener;
 
     public String flag;
+
+    // Layout defaults of the properties that FLAG_EDIT_BOOK_STATUS changes, taken once when the
+    // views are first set up so that any other flag can put them back.
+    private int mDefaultCommonVisibility;
+    private CharSequence mDefaultOtherText;
+    private boolean mViewReady;
 
     public BookEditDialog(@NonNull Context context, String flag) {
         super(context);
@@ -36,21 +49,12 @@
 
     @Override
     public void initView(View v) {
-        // A null flag fails both checks and falls to the else branch, which shows the common and
-        // other options.
-        if (flag != null && "editBook".equals(flag)) {
-            //编辑书
-            mDataBinding.bookOptionView.setVisibility(View.VISIBLE);
-            mDataBinding.otherOptionView.setVisibility(View.GONE);
-        } else {
-            mDataBinding.otherOptionView.setVisibility(View.VISIBLE);
-            mDataBinding.bookOptionView.setVisibility(View.GONE);
-            // 我喜欢的: the common option does nothing there, and the other one removes the book.
-            if ("editBookStatus".equals(flag)) {
-                mDataBinding.commonOptionView.setVisibility(View.GONE);
-                mDataBinding.otherOptionView.setText(R.string.book_delete);
-            }
+        if (!mViewReady) {
+            mDefaultCommonVisibility = mDataBinding.commonOptionView.getVisibility();
+            mDefaultOtherText = mDataBinding.otherOptionView.getText();
+            mViewReady = true;
         }
+        applyFlag();
         // Click handlers are attached to hidden views too. Views set to GONE simply receive no
         // taps.
         mDataBinding.bookOptionView.setOnClickListener(this);
@@ -58,6 +62,34 @@
         mDataBinding.cancelView.setOnClickListener(this);
         mDataBinding.commonOptionView.setOnClickListener(this);
         mDataBinding.otherOptionView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows and hides the options for the current flag. Every property that some flag changes is
+     * set here, either to what that flag needs or back to its layout default, so applying another
+     * flag leaves nothing behind from the previous one.
+     */
+    private void applyFlag() {
+        // A null flag is not FLAG_EDIT_BOOK and falls to the else branch, which shows the common
+        // and other options.
+        if (FLAG_EDIT_BOOK.equals(flag)) {
+            //编辑书
+            mDataBinding.bookOptionView.setVisibility(View.VISIBLE);
+            mDataBinding.otherOptionView.setVisibility(View.GONE);
+            mDataBinding.commonOptionView.setVisibility(mDefaultCommonVisibility);
+            mDataBinding.otherOptionView.setText(mDefaultOtherText);
+        } else {
+            mDataBinding.otherOptionView.setVisibility(View.VISIBLE);
+            mDataBinding.bookOptionView.setVisibility(View.GONE);
+            if (FLAG_EDIT_BOOK_STATUS.equals(flag)) {
+                // 我喜欢的: the common option does nothing there, and the other one removes the book.
+                mDataBinding.commonOptionView.setVisibility(View.GONE);
+                mDataBinding.otherOptionView.setText(R.string.book_delete);
+            } else {
+                mDataBinding.commonOptionView.setVisibility(mDefaultCommonVisibility);
+                mDataBinding.otherOptionView.setText(mDefaultOtherText);
+            }
+        }
     }
 
     @Override
@@ -105,4 +137,16 @@
     public void setListener(BookActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the dialog to another set of options. Before the views exist this only stores the
+     * flag for initView, as assigning the field does; afterwards it re-applies the options at
+     * once, also while the dialog is showing.
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+        if (mViewReady) {
+            applyFlag();
+        }
+    }
 }
